The temperature decrease handler writes out the show-and-send step twice, and its normal branch needs a trailing cursor correction after the command goes out. Make stepping down readable as a single path, with the same temperatures shown and sent, so it can be changed safely.

The decrease handler steps back over the shown element, then splits. If something lies below, it reads that element with previous(), updates textDegree, calls itemClick, and finally calls next() only to put the cursor right. If nothing lies below, it reads with next() and repeats the same two statements. The split exists only because the value is taken from previous() in one branch and from next() in the other. Anyone changing how a temperature is shown or sent has to do it twice, and has to remember that the bare next() is a correction, not a step.

I prefer to let both cases finish with next(). After the first step back, the handler steps over the element below if there is one, and then a single next() yields the value to show and leaves the cursor one past it, which is the position the iterator's comment asks for. Replacing the iterator with an integer index would also work, but it would reach into everything that uses selectedTempIterator, which is more than this awkwardness justifies. I extend the comment on the field so the rule is stated where the iterator is declared; the increase handler probably follows it already, which is worth confirming.

With 23 shown, the cursor is at 5 after the first step back. Today previous() returns 22 and moves it to 4, 22 is shown and sent, and next() brings it to 5. With the new flow the cursor goes to 4, next() returns 22 and moves it to 5, and then 22 is shown and sent. With 18 shown, the cursor is at 0 after the first step back, so both versions get 18 from next(), send it again and end at 1.

One internal detail shifts: itemClick now runs once the cursor is already in its resting place, so an exception from the callback no longer leaves it one short. A test should pin the label and command for a decrease from 23 and from 18, and check that an increase straight after a decrease from 23 returns to 23, since that exposes a misplaced cursor.

@@ -39,7 +39,8 @@
 
     /**
      * Stays null until bind sees a Daikin item. The click handlers share this iterator and expect
-     * its cursor to sit one position past the shown element.
+     * its cursor to sit one position past the shown element. A handler keeps it there by taking
+     * the value it shows from next().
      */
     private var selectedTempIterator: ListIterator<Pair<Int, Any>>? = null
 
@@ -82,20 +83,15 @@
                             if (it.hasPrevious()) {
                                 it.previous()
                             }
-                            // If an element lies below, show and send it (cursor 5 to 4, giving
-                            // 22), then next() moves the cursor back to 5, one past 22.
+                            // Step over the element below as well, if there is one (cursor 5 to
+                            // 4). next() then returns the value to show, 22, and leaves the cursor
+                            // one past it. With 18 shown, next() returns 18 again.
                             if (it.hasPrevious()) {
-                                it.previous().let { temp ->
-                                    findViewById<AppCompatTextView>(R.id.textDegree).text = "${temp.first}°"
-                                    itemClick(data, temp.second)
-                                }
-
-                                it.next()
-                            } else {
-                                it.next().let { temp ->
-                                    findViewById<AppCompatTextView>(R.id.textDegree).text = "${temp.first}°"
-                                    itemClick(data, temp.second)
-                                }
+                                it.previous()
+                            }
+                            it.next().let { temp ->
+                                findViewById<AppCompatTextView>(R.id.textDegree).text = "${temp.first}°"
+                                itemClick(data, temp.second)
                             }
                         }
 
